The closed spinner in the action bar shows the title and the name of the selected item, and nothing else. Someone looking at it cannot tell whether the workbook has one sheet or twenty, or where the current one stands, without opening the dropdown. Please offer an option for the closed view to show the selected item's place in the list and the total, like "(2/5)" ahead of the name. It should be off by default, so existing screens look the same, and add nothing when there is only one item. Switching it should refresh attached views. Dropdown rows stay as they are.

The closed view fills two text fields. The left one gets the stored title and the right one gets the item at the requested position, cast to CharSequence and passed straight to setText. That is the whole output, so the text on the right depends on that one item and never on the list around it. The adapter holds the full list and is handed the position, which means it already knows both numbers a user would want. It simply never puts them on screen.

The place for this is the adapter and not the activity. The activity could write a counter into the title or into the item names, since both are public fields it assigns directly. But the title is the same for every selection, so a counter there would go stale as soon as another item is chosen. Putting it into the item strings would leak it into every other use of the same list, including the dropdown rows. Building the text at the moment the closed view is made avoids both problems.

It has to be opt-in. CalcViewerActivity constructs the adapter and later sets title and items on it, and nothing there asks for a counter today. A boolean field that starts as false, with a setter and a getter, leaves the constructor signature and the two public fields alone, so that code compiles and gets the same text as before. I prefer a setter to another constructor argument because the activity keeps the adapter in a field and may want to flip the option later, for instance from a preference.

Take a list of "Jan", "Feb" and "Mar" with position 1. The present lines put "Feb" on the right. With the option off, the new lines return that very same item and the field still reads "Feb". With the option on, the position becomes 1 + 1 and the size is 3, so the field reads "(2/3) Feb". Positions are zero-based in the adapter and have to be shown one-based, which is the easiest thing to get wrong here.

Now take a list holding only "Sheet1", with position 0. Today the field reads "Sheet1", and it should keep doing so even with the option on, because "(1/1) Sheet1" costs width and says nothing useful. The counter therefore appears only from two items upward. A null entry is the other case to leave alone: setText accepts null now, whereas joining null to a prefix risks showing the word "null", so such an entry is passed through without a counter.

I put the counter in front of the name. Sheet names can be long and an action bar is narrow, so a suffix would be the first thing lost if the text field cuts off its end. Whether the layout really truncates still has to be checked, but the prefix is the safe choice either way, and the numbers also stay in one spot while the user moves between sheets.

For joining the two parts I use TextUtils.concat and not plain string concatenation. The items are only promised to be CharSequence, and setText honours styling when it is given a styled text. Turning the item into a String would drop that styling as a side effect of switching the counter on. TextUtils belongs to the platform this class already builds on, so it costs one import and no new dependency. The cast stays as it was, so an item that is no CharSequence still fails with the same ClassCastException.

The setter needs to tell the attached views that something changed, otherwise the closed view would probably keep its old text until the next selection. BaseAdapter provides notifyDataSetChanged for this. I call it only when the value really differs, so that a caller setting the same value repeatedly does not trigger needless layout work. The total is read from the list each time the text is built and is not stored, because the activity replaces items by plain assignment and a remembered count would then be wrong.

The comment at the top of the class describes what the closed view shows, so it has to mention the optional position. The dropdown rows need nothing: an open list already shows order and length by itself, and a counter on every row would be clutter. Turning the option on in the activity is a separate decision. Until somebody does so, no screen looks different.

A test should pin down a few things. With the option untouched, the right field equals the item's text for any position. With it on and three items, positions 0 and 2 give "(1/3)" and "(3/3)" ahead of the name, which guards both ends of the one-based numbering. A single item gives the bare name. Assigning a longer list to items changes the total the next time the view is built. Finally, an observer registered on the adapter is notified once when the option flips, and not at all when it is set to the value it already has.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views for a spinner. The closed view shows the stored title next to the selected
  * item's text, and each dropdown row shows one item's text. Items are kept in a raw list and cast
- * to CharSequence when they are displayed.
+ * to CharSequence when they are displayed. On request the closed view also shows the place of the
+ * selected item in the list, for example "(2/5)" ahead of its text.
  */
 package com.tf.thinkdroid.calc.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public String title;
     /** Items to place in the spinner */
     public ArrayList items;
+    /** Whether the closed view shows the place of the selected item in the list */
+    private boolean positionShown = false;
 
     public ActionBarAdapter(CalcViewerActivity activity, int layoutId, String title, ArrayList items) {
         this.activity = activity;
@@ -38,6 +42,30 @@
 
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the closed view shows the place of the selected item and the number of items
+     * ahead of the item's text, as in "(2/5) Budget". This is off by default. A list with a single
+     * item never shows it, and the dropdown rows are not affected.
+     *
+     * @param positionShown true to show the position, false to show the item's text alone
+     */
+    public final void setPositionShown(boolean positionShown) {
+        if (this.positionShown == positionShown) {
+            return;
+        }
+
+        this.positionShown = positionShown;
+        // The closed view has to be built again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the closed view is set to show the place of the selected item.
+     */
+    public final boolean isPositionShown() {
+        return positionShown;
     }
 
     @Override
@@ -70,10 +98,27 @@
         TextView right = (TextView) v.findViewById(R.id.calc_actionbar_subtitle);
 
         left.setText(this.title);
-        // Each item must be a CharSequence, or this cast throws ClassCastException.
-        right.setText((CharSequence) items.get(position));
+        right.setText(getClosedText(position));
 
         return v;
+    }
+
+    /**
+     * Returns the text of the item for the closed view, with its position if that is wanted.
+     */
+    private CharSequence getClosedText(int position) {
+        // Each item must be a CharSequence, or this cast throws ClassCastException.
+        CharSequence text = (CharSequence) items.get(position);
+        // Read on every call, because the list can be replaced from outside.
+        int count = items.size();
+
+        if (!positionShown || text == null || count < 2) {
+            return text;
+        }
+
+        // The position goes first, so that a long text cannot push it out of the view.
+        // TextUtils.concat keeps any styling of the item.
+        return TextUtils.concat("(" + (position + 1) + "/" + count + ") ", text);
     }
 
     @Override
